Search result channels expose their follow and application state only as raw ints (has_follow and allow_apply), and nothing in the model says which value means what. Every screen that shows a search result has to compare against bare numbers itself and work out on its own whether the viewer owns the channel. It then has to decide from that whether a follow or apply action should be offered. I want the model to answer these questions directly: is the channel followed, does it accept applications, does the given user own it, and can that user follow or apply. The existing ints, JSON mapping and Parcel layout must keep working unchanged.

Today the class is a plain Gson and Parcelable holder. Five string fields and two int fields come straight from the JSON keys named in the @SerializedName annotations. Each has a getter and setter that pass the value through untouched. The two ints, hasSubscribe and allowApply, are flags. The only hint about their meaning is the Chinese comment on allowApply, which says whether applying is allowed, and the note that has_follow is stored under the name hasSubscribe. Nothing says that 1 means set and 0 means unset. Nothing helps a caller turn these numbers into a decision.

That gap matters because of what this object is for. A search result row almost certainly needs to decide whether to show a follow button, an "already following" state, or an apply action. Right now each caller has to know the numeric convention and repeat it. Each caller also has to compare the channel's userId with the logged-in user's id, since offering to follow or apply to your own channel makes no sense. That is three pieces of logic that belong to the channel entry, and today they are probably scattered or copied across callers.

The cause is simply that the model stops at storage. The knowledge of what the flags mean and how they combine with ownership lives nowhere. I want it to live next to the fields it interprets, so there is one place that defines it.

I start by naming the two values. I add public constants FLAG_TRUE and FLAG_FALSE with the values 1 and 0. They document the convention and give callers that still work with the raw ints something better than a literal. I make them public because the raw getters and the public allowApply field stay. Code that keeps using ints should be able to compare against a name.

On top of that I add boolean readers, isSubscribed() and isApplyAllowed(). I have to decide what to do with a value that is neither 0 nor 1. I read any non-zero value as set, by comparing against FLAG_FALSE rather than testing for equality with FLAG_TRUE. The server probably only sends 0 or 1. If it ever sends 2 or -1, treating "anything but zero" as true is the usual C-style reading. It is also the one least likely to hide a followed channel behind a follow button. Zero is also the value both fields hold after the no-arg constructor, before Gson fills anything. So an entry whose JSON omits the key reads as not followed and not open to applications, which is the safe default.

I also add the writing side, setSubscribed(boolean) and setApplyAllowed(boolean). After a follow or unfollow request succeeds, the caller can update the row in place without picking a number. These setters always store exactly FLAG_TRUE or FLAG_FALSE. That keeps the int fields in the shape the server uses. The existing getHasSubscribe() and getAllowApply(), and the Parcel, then see 1 or 0 as before. I keep this conversion in two private static helpers, isFlagSet and toFlag. Both flags then follow one rule, and a later change to the convention touches one spot.

Ownership gets its own method, isOwnedBy(String currentUserId). It returns true only when the given id is non-null and equal to the channel's userId. I put the null check on the argument and call equals on it, so a null userId from JSON that lacks user_id also compares as not owned, without any extra branch. A logged-out viewer, who has no id, is therefore never treated as the owner. I take the current user's id as a parameter rather than reaching for some session object. The model should stay a plain data holder with no dependency on where the login state lives.

The two decision methods combine these. canSubscribe(currentUserId) is true when the user does not own the channel and does not already follow it. canApply(currentUserId) is true when the channel accepts applications and the user does not own it. I deliberately do not fold the follow state into canApply. The two flags come from separate keys, and nothing in the model says that following a channel rules out applying to it. Adding that rule would be a guess about product behaviour. I also leave the question of whether a logged-out user may act at all to the caller. With a null id, both methods answer purely from the flags, and the screen can still send the user to login first.

One alternative the code itself suggests is to turn the int fields into booleans. Gson would not map 0 and 1 onto a boolean field without a custom adapter. The public allowApply field and the int getters and setters are part of the class's surface, which other code may read or write directly. The Parcel also writes two ints. Changing any of that would break callers and the parcel layout, so the ints stay exactly as they are. The new methods are strictly additive views over them. Another option is to put these checks in the adapter or view code, but that is precisely the duplication I want to end.

A concrete example helps. Take JSON with user_id "42", has_follow 0 and allow_apply 1. Today a caller gets getHasSubscribe() of 0 and getAllowApply() of 1, and has to work out the rest itself. With the new methods, viewed by user "42", isOwnedBy gives true, so canSubscribe and canApply are both false. Viewed by user "7", isOwnedBy is false, isSubscribed is false, and isApplyAllowed is true, so canSubscribe and canApply are both true. After that user follows and the caller invokes setSubscribed(true), hasSubscribe becomes 1, getHasSubscribe() returns 1, and canSubscribe("7") becomes false. A second example: has_follow arriving as 2. A caller checking getHasSubscribe() == 1 today would wrongly offer a follow button. isSubscribed() returns true and canSubscribe returns false.

Nothing else in the class has to move. Field names, annotations, the no-arg constructor, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The write order of five strings and then two ints is untouched, and the new methods only read or set the same two ints. The list of SearchChannel held by the search result keeps holding the same objects. I update the header comment and the comments on both flag fields to state the 0/1 convention and point at the boolean readers, so the documentation matches the new behaviour.

A test should pin down the flag reading on 0, 1 and an out-of-range value such as 2. It should check that setSubscribed and setApplyAllowed store exactly 1 and 0, visible through the int getters. It should cover isOwnedBy with a matching id, a different id, a null argument and a null userId. It should also cover canSubscribe and canApply for the owner and non-owner cases above. Finally, a round trip through a Parcel after setSubscribed(true) should confirm that the restored object still reports getHasSubscribe() of 1 and isSubscribed() of true.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel entry from a search response, filled by Gson from the JSON keys in
  * @SerializedName and made Parcelable so it can be passed between Android components.
+ * The two int flags arrive from the server as 0 or 1. The boolean helpers read any non-zero value
+ * as set and always write back 1 or 0, so the stored ints keep the server's shape.
  * writeToParcel writes five strings and then two ints. The Parcel constructor must read them back
  * in that same order, because Parcel values carry no names.
  */
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchChannel implements Parcelable {
+    /**
+     * Value the server sends in has_follow and allow_apply when the flag is set.
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Value the server sends in has_follow and allow_apply when the flag is not set. It is also the
+     * value both fields hold before Gson fills them.
+     */
+    public static final int FLAG_FALSE = 0;
+
     @SerializedName("channel_id")
     private String channelId;
     @SerializedName("title")
@@ -24,13 +36,15 @@
     private String nickName;
     /**
      * The JSON key has_follow is stored under the name hasSubscribe, so renaming the field is
-     * harmless, but changing the annotation breaks parsing.
+     * harmless, but changing the annotation breaks parsing. FLAG_TRUE means the current user
+     * already follows the channel; isSubscribed() reads it as a boolean.
      */
     @SerializedName("has_follow")
     private int hasSubscribe;
     /**
      * This field is public and also has a getter and setter, so code may read or write it either
-     * way.
+     * way. FLAG_TRUE means the channel accepts applications; isApplyAllowed() reads it as a
+     * boolean.
      */
     @SerializedName("allow_apply")
     public int allowApply;//是否允许申请
@@ -67,6 +81,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user owns this channel. A null id on either side never matches, so a
+     * logged-out viewer or an entry without user_id is treated as not owning it.
+     */
+    public boolean isOwnedBy(String currentUserId) {
+        return currentUserId != null && currentUserId.equals(userId);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -83,6 +105,28 @@
         this.hasSubscribe = hasSubscribe;
     }
 
+    /**
+     * Reads has_follow as a boolean. Any non-zero value counts as followed.
+     */
+    public boolean isSubscribed() {
+        return isFlagSet(hasSubscribe);
+    }
+
+    /**
+     * Stores the result of a follow or unfollow action as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.hasSubscribe = toFlag(subscribed);
+    }
+
+    /**
+     * A follow action makes sense only for a channel the user does not own and does not already
+     * follow.
+     */
+    public boolean canSubscribe(String currentUserId) {
+        return !isOwnedBy(currentUserId) && !isSubscribed();
+    }
+
     public int getAllowApply() {
         return allowApply;
     }
@@ -92,10 +136,39 @@
     }
 
     /**
+     * Reads allow_apply as a boolean. Any non-zero value counts as allowed.
+     */
+    public boolean isApplyAllowed() {
+        return isFlagSet(allowApply);
+    }
+
+    /**
+     * Stores whether the channel accepts applications as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setApplyAllowed(boolean allowed) {
+        this.allowApply = toFlag(allowed);
+    }
+
+    /**
+     * An application makes sense only when the channel accepts them and the user does not own it.
+     */
+    public boolean canApply(String currentUserId) {
+        return isApplyAllowed() && !isOwnedBy(currentUserId);
+    }
+
+    /**
      * Gson needs this constructor to build instances, and all fields stay null or 0 until the JSON
      * fills them.
      */
     public SearchChannel() {
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_FALSE;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
